The scale, pulse, pulseHeart and pulseOnlyUp animations ignore each other when they are started on the same view in quick succession. Both runs keep setting scaleX and scaleY, so an earlier, longer run can overwrite the later one and leave the view at the wrong size. For example, a view told to grow during a pulseHeart falls back to normal size.

The animation requested last should decide how the view looks and where it ends. Starting one of these four should stop whichever of them is still running on that view. Other views must be unaffected, and each animation should look as it does now when run alone.

Each of the four helpers creates its own AnimatorSet and adds ObjectAnimators for "scaleY" and "scaleX" on the receiver. The set lives only in a local variable, so a later call has no way of knowing that an earlier set is still running. An ObjectAnimator does not stop another one merely because both target the same property. Two overlapping calls therefore give two animations that write the same two properties on every frame until each reaches its own end.

This does no harm when the newer animation also finishes last, because its final value is the one that stays. The trouble comes when the older one outlasts it. The documented durations make that easy to hit: pulseHeart takes one second, while scale and pulseOnlyUp take 250 ms and pulse takes 150 ms. The animations also end differently, since scale finishes at 1 + scale and the other three finish at 1.0.

Take a view on which pulseHeart starts at 0 ms and scale(0.2f) starts at 100 ms. Today scale reaches its end at about 350 ms and writes 1.2. The pulseHeart animators carry on until about 1000 ms and write 1.0 last, so the view does not stay enlarged, although scale is documented to leave it there. With the new lines, pulseHeart is cancelled at 100 ms, scale runs by itself, and the view stays at 1.2.

The opposite order goes wrong too. If scale(0.2f) starts at 0 ms and pulse starts at 50 ms, pulse finishes at about 200 ms with 1.0, and then scale finishes at about 250 ms with 1.2. The view ends at 1.2 although pulse was asked for last. After the change it ends at 1.0. That is a visible difference for anyone who starts pulse during a scale, but it matches what pulse already does after a finished scale, because its last keyframe is 1.0. The result then no longer depends on the timing of the second call.

The smallest place to solve this is where each helper obtains its set. I replace the plain AnimatorSet() there with a private extension, replaceScaleSet, which cancels the view's recorded run and returns a fresh set recorded in its place. The keyframes stay where they are in each helper, so an animation that runs alone keeps its shape. I use cancel and not end, because end would first jump the old animation to its final value, and that is exactly the value that must not be written any more.

I considered setAutoCancel on the ObjectAnimators, which is meant for animators that share a target and properties. These animators are started by an AnimatorSet and not directly, and I do not trust auto-cancel to take effect on that path on every platform version. Moving to view.animate() would replace overlapping animations of a property, but it animates towards a single target value and cannot express 1.0, 0.2, 1.0 without chaining. An explicit record of the running set is easier to reason about.

The record is a WeakHashMap keyed by View, so animations on different views do not touch each other. Weak keys alone are not enough, because the stored set and its listener can reference the view and keep it reachable. The listener therefore removes the entry in onAnimationEnd, which also arrives after a cancel. An entry then lasts only as long as its run, which is at most about a second at normal animation speed. A view tag would avoid the map, but a keyed tag needs a resource id, which is more than this problem calls for.

The order of the steps matters in two places. The old entry is removed before cancel is called, and the end callback drops an entry only if it still holds that same set, so the end of a replaced run cannot erase the record of its successor. The new set is recorded before it is returned, and therefore before the helper starts it. If animations are switched off in the system settings, a set may finish during start itself, and its callback must already find the entry to remove.

The map is not synchronised. These helpers change view properties, so they belong on the UI thread, and the end callback arrives on the thread that runs the animation. Code that animates the scale of the same view by some other route is not recorded here and can still compete with these helpers. Whether any screen combines the two on one view still has to be checked. I also add a sentence to each helper's comment, because cancelling an earlier run is something a caller will notice.

A test should start pulseHeart, start scale(0.2f) on the same view before the second is over, let all animations finish, and expect scaleX and scaleY to be 1.2. The reverse case, scale(0.2f) followed quickly by pulse, should end at 1.0. A further case should animate two views at once and check that both complete, and another should start scale after a finished pulseHeart and expect 1.2.

@@ -8,6 +8,8 @@
  */
 package com.dortarix.english15000wordwithpicture.system_configuration.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
@@ -34,6 +36,8 @@
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 
+import java.util.WeakHashMap
+
 fun Activity.fullScreen() {
 
     // This flag is needed for the status bar colour set below to take effect.
@@ -203,13 +207,50 @@
 
 }
 
+// The scale animation started last on each view, kept only until that run ends.
+private val runningScaleSets = WeakHashMap<View, AnimatorSet>()
+
+/**
+ * Cancels the scale animation still running on this view, if there is one, and returns an empty
+ * set recorded in its place. The caller fills the set and starts it at once.
+ */
+private fun View.replaceScaleSet(): AnimatorSet {
+
+    val view = this
+
+    // Unlike end, cancel does not write the old run's final value.
+    runningScaleSets.remove(view)?.cancel()
+
+    val set = AnimatorSet()
+
+    set.addListener(object : AnimatorListenerAdapter() {
+
+        override fun onAnimationEnd(animation: Animator) {
+
+            // Drop only the entry of this very run; a newer one may already be recorded.
+            if (runningScaleSets[view] === set) {
+
+                runningScaleSets.remove(view)
+
+            }
+        }
+    })
+
+    // Recorded before the start, because a run without duration can end inside start().
+    runningScaleSets[view] = set
+
+    return set
+
+}
+
 /**
  * Grows the view from normal size to 1 + scale within 250 ms and leaves it there; for example, 0.2
  * ends at 1.2. The repeated end value holds the peak for the second half of the run.
+ * Cancels a pulse or scale from these helpers that is still running on the view.
  */
 fun View.scale(scale: Float) {
 
-    val set = AnimatorSet()
+    val set = replaceScaleSet()
 
     val scaler = scale + 1.0f
 
@@ -228,10 +269,11 @@
 
 /**
  * Dips to 90% and returns to full size within 150 ms.
+ * Cancels a pulse or scale from these helpers that is still running on the view.
  */
 fun View.pulse() {
 
-    val set = AnimatorSet()
+    val set = replaceScaleSet()
 
     val objectAnimatorY = ObjectAnimator.ofFloat(this, "scaleY", 1.0f , 0.9f, 1.0f )
     val objectAnimatorX = ObjectAnimator.ofFloat(this, "scaleX", 1.0f , 0.9f, 1.0f  )
@@ -248,10 +290,11 @@
 
 /**
  * Shrinks to 20% and returns over one second.
+ * Cancels a pulse or scale from these helpers that is still running on the view.
  */
 fun View.pulseHeart() {
 
-    val set = AnimatorSet()
+    val set = replaceScaleSet()
 
     val objectAnimatorY = ObjectAnimator.ofFloat(this, "scaleY", 1.0f , 0.2f, 1.0f )
     val objectAnimatorX = ObjectAnimator.ofFloat(this, "scaleX", 1.0f , 0.2f, 1.0f  )
@@ -268,10 +311,11 @@
 
 /**
  * Jumps to 95%, reaches full size halfway through the 250 ms, then holds there.
+ * Cancels a pulse or scale from these helpers that is still running on the view.
  */
 fun View.pulseOnlyUp() {
 
-    val set = AnimatorSet()
+    val set = replaceScaleSet()
 
     val objectAnimatorY = ObjectAnimator.ofFloat(this, "scaleY", 0.95f , 1.0f , 1.0f )
     val objectAnimatorX = ObjectAnimator.ofFloat(this, "scaleX", 0.95f , 1.0f , 1.0f  )
